The postfix evaluator window does not explain itself. Results appear only when Enter is pressed in the input field or an example is picked from the menu, and nothing on screen says so. Nothing says that numbers and operators must be separated by spaces, so typing "45+" just gives "No puede evaluarse ". That error appears in the same style as a real result, and there is no quick way to start over. The window should show how to write an expression, offer visible controls to evaluate and to clear, and make a failed evaluation stand out. The computed text must stay the same.

Right now the frame has a label and an input field, a label and a read-only output field, and an "Ejemplos" menu. The only way to evaluate typed text is the ActionListener on jTextField1, so the user has to know to press Enter. The two example items copy their own label into the input and evaluate it, which helps a little, but only if the user opens the menu at all. The input label says "Expresion a evaluar" and gives no hint about the syntax.

The syntax is strict in a way that surprises people. Evalua splits on whitespace and only recognises "+", "-", "*" and "/" as whole tokens. Any other token is handed to valor, which parses it with Double.valueOf. Typing "45+" therefore gives a single token "45+". It is not equal to "+", and valor rejects it with NumberFormatException, so the output field shows "No puede evaluarse ". With spaces, "4 5 +" gives "9.0". A user who does not know the spacing rule sees only a flat refusal, in the same black text and the same field where a valid result would appear.

The computation is correct, and its text has to stay exactly as it is. Other code depends on Evalua returning "2.5" for "5 2 /", "3.0" for "5 2 -" and "No puede evaluarse " for "4 +" and "4 3". So I leave Evalua and valor alone and change only the window around them. The error string stays as it is, trailing space included.

There are four visible pieces. The first is an instruction label in the empty strip above "Expresion a evaluar". It says that numbers and operators (+ - * /) go separated by spaces and gives "4 5 + 3 *" as an example, which is also the second menu example. The strip runs from the top of the content pane down to y=66, where jLabel1 starts, so a label at (12, 8, 265, 52) fits. I wrap the text in html so the JLabel breaks it over lines inside those bounds. A plain JLabel would clip it to one line in a null layout.

The second piece is an "Evaluar" button beside the input. jTextField1 currently spans x 11 to 220. I narrow it to 180 wide and put the button at (196, 93, 85, 25), on the same row, so it ends at 281. The frame is run at 300 wide, so that stays inside. The third piece is a "Limpiar" button next to the output field, at (160, 166, 85, 24). jTextField2 ends at x=150, so there is a small gap. I also give both text fields tooltips. The input tooltip says Enter or the button evaluates it. The output tooltip says it shows the result or a notice when the expression cannot be evaluated.

The fourth piece is colour. When Evalua returns the error message, the output text turns red. Any other result uses the field's normal foreground again. I store that normal colour from jTextField2 in jbInit rather than hard-coding black, so the window still follows whatever look and feel is active. On error I also select the input text and give it focus, so the user can retype at once.

The code already suggests another way to mark errors: change the message itself, for example by saying why it failed. That would break the expected strings above and anything else comparing against them, so I do not do it. Colour and tooltips carry the extra signal without touching the returned text. "8 0 /" gives "Infinity" and "0 0 /" gives "NaN". Evalua treats both as results, so they keep the normal colour. That matches its own comment that division follows double arithmetic instead of raising an error.

Four handlers now share the same routine: Enter in jTextField1, the Evaluar button, and the two example items. Each reads the input, calls Evalua, writes the output and sets the colour. Repeating the colour logic three or four times would invite drift, so I put it in one private method, mostrarResultado. The public handler methods keep their names and signatures, because the separate adapter classes call jTextField1_actionPerformed, jMenuItem1_actionPerformed and jMenuItem2_actionPerformed by name. The menu handlers still copy their label into jTextField1 first, so the documented behaviour holds: "4 3 +" shows "7.0". Each of them now ends in mostrarResultado instead of setting the output directly.

The file wires every control through a small adapter class that forwards to a handler named after the control. I keep that convention for the two buttons. I add Postfijo_jButton1_actionAdapter and Postfijo_jButton2_actionAdapter, which forward to jButton1_actionPerformed and jButton2_actionPerformed. An anonymous listener would be shorter, but it would be the only one of its kind in the file. The other adapters live in their own files. I cannot add files, so these two go as package-private classes after Postfijo in the same source file, which Java allows. They need ActionListener imported, and the buttons need JButton. The colour handling needs java.awt.Color.

Limpiar empties both fields, restores the normal colour on jTextField2 and returns focus to jTextField1. The output field stays non-editable, so clearing it from code is the only way to reset it. Restoring the colour is not strictly needed: mostrarResultado sets the colour on every evaluation, so an empty field left red from a previous error would not colour the next result red. Focus uses requestFocusInWindow, which is the usual call for moving focus inside a frame.

Two examples, before and after. For "4 +", the current code puts "No puede evaluarse " in black in the output. The new code puts the same text in red, with the input "4 +" selected and focused. For "4 5 + 3 *", both versions show "27.0" in the normal colour. The only difference is that it can now also come from the button. For the empty string, Evalua returns "0.0" in both versions, and that is not an error, so it stays in the normal colour.

Some comments become false. The class comment says only Enter and the two example items show a result. It needs the button, the red error text and Limpiar. The jbInit comment talks only about explicit bounds and example labels. It should also mention the instruction line, since its wording is chosen to match how Evalua tokenizes. The comment on jMenuItem1_actionPerformed is still accurate as written.

The constructor still catches anything jbInit throws, so a layout problem will not stop the frame from being created. The main launcher that opens the window at 300 by 400 also keeps working, because the constructor signature does not change. Adding the label and two buttons to the null layout content pane adds no ordering constraints. They only need bounds that do not overlap the existing components, and the coordinates above avoid overlaps.

Evalua's expected strings do not change, and the existing tests that only construct Postfijo and call the static method should keep passing. A new test can construct the frame and set the input to "4 +", then call the Enter handler with a null event, since the handler ignores it. It should check that the output text is "No puede evaluarse " and that the output foreground is red. A second run with "4 3 +" should restore the normal colour and show "7.0", and calling jButton2_actionPerformed should leave both fields empty. Those checks need no visible window, only the component state.

@@ -2,15 +2,19 @@
  * Evaluates postfix arithmetic in a small window: Evalua pushes numbers on a Stack, and each
  * operator pops two and pushes its result. jbInit lays out the fields at fixed positions and wires
  * each control through a separate adapter class back to a handler here. Pressing Enter in the
- * input field, or choosing one of two example menu items, shows Evalua's text result in the
- * read-only output field; the third item closes the window.
+ * input field, pressing the "Evaluar" button, or choosing one of two example menu items, shows
+ * Evalua's text result in the read-only output field, in red when it is the error message. The
+ * "Limpiar" button empties both fields; the third menu item closes the window.
  */
 package estructuras;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,6 +36,11 @@
   JMenuItem jMenuItem1 = new JMenuItem();
   JMenuItem jMenuItem2 = new JMenuItem();
   JMenuItem jMenuItem3 = new JMenuItem();
+  JLabel jLabel3 = new JLabel();
+  JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
+  // Color normal del resultado, para restaurarlo despues de un error
+  Color colorNormal;
   
   /**
    * Errors raised while building the interface are printed and the frame is still created.
@@ -140,20 +149,33 @@
   }
   /**
    * Uses a null layout, so each component needs the explicit bounds set here. The example items'
-   * labels are themselves valid expressions that their handlers evaluate.
+   * labels are themselves valid expressions that their handlers evaluate. The instruction line at
+   * the top explains that tokens are separated by spaces, as Evalua requires.
    */
   private void jbInit() throws Exception
   {
       contentPane = (JPanel) getContentPane();
       contentPane.setLayout(null);
-      jTextField1.setBounds(new Rectangle(11, 93, 209, 25));
+      jLabel3.setText("<html>Escriba numeros y operadores (+ - * /) separados por espacios, "
+                      + "por ejemplo: 4 5 + 3 *</html>");
+      jLabel3.setBounds(new Rectangle(12, 8, 265, 52));
+      jTextField1.setBounds(new Rectangle(11, 93, 180, 25));
+      jTextField1.setToolTipText("Pulse Enter o el boton Evaluar para calcular");
       jTextField1.addActionListener(new Postfijo_jTextField1_actionAdapter(this));
+      jButton1.setText("Evaluar");
+      jButton1.setBounds(new Rectangle(196, 93, 85, 25));
+      jButton1.addActionListener(new Postfijo_jButton1_actionAdapter(this));
       this.setJMenuBar(jMenuBar1);
       this.setTitle("Expresiones en Postfijo");
       jLabel1.setText("Expresion a evaluar");
       jLabel1.setBounds(new Rectangle(12, 66, 114, 24));
       jTextField2.setEditable(false);
       jTextField2.setBounds(new Rectangle(14, 166, 136, 24));
+      jTextField2.setToolTipText("Resultado de la expresion, o un aviso si no puede evaluarse");
+      colorNormal = jTextField2.getForeground();
+      jButton2.setText("Limpiar");
+      jButton2.setBounds(new Rectangle(160, 166, 85, 24));
+      jButton2.addActionListener(new Postfijo_jButton2_actionAdapter(this));
       jLabel2.setToolTipText("");
       jLabel2.setText("Resultado");
       jLabel2.setBounds(new Rectangle(17, 135, 63, 15));
@@ -168,6 +190,9 @@
       contentPane.add(jTextField1);
       contentPane.add(jTextField2);
       contentPane.add(jLabel2);
+      contentPane.add(jLabel3);
+      contentPane.add(jButton1);
+      contentPane.add(jButton2);
       jMenuBar1.add(jMenu1);
       jMenu1.add(jMenuItem1);
       jMenu1.add(jMenuItem2);
@@ -178,7 +203,40 @@
    */
   public void jTextField1_actionPerformed(ActionEvent e)
   {
-      jTextField2.setText( Evalua( jTextField1.getText() ) );
+      mostrarResultado();
+  }
+  /**
+   * Evaluates the input and shows the result; the error message is shown in red and the input is
+   * selected so it can be retyped.
+   */
+  private void mostrarResultado()
+  {
+      String resultado = Evalua( jTextField1.getText() );
+      jTextField2.setText( resultado );
+      if( resultado.equals("No puede evaluarse ") )
+      {
+          jTextField2.setForeground(Color.RED);
+          jTextField1.selectAll();
+          jTextField1.requestFocusInWindow();
+      }
+      else jTextField2.setForeground(colorNormal);
+  }
+  /**
+   * Runs when the "Evaluar" button is pressed; same as pressing Enter in the input field.
+   */
+  public void jButton1_actionPerformed(ActionEvent e)
+  {
+      mostrarResultado();
+  }
+  /**
+   * Runs when the "Limpiar" button is pressed: empties both fields and returns to the input.
+   */
+  public void jButton2_actionPerformed(ActionEvent e)
+  {
+      jTextField1.setText("");
+      jTextField2.setText("");
+      jTextField2.setForeground(colorNormal);
+      jTextField1.requestFocusInWindow();
   }
   /**
    * Copies the chosen item's label into the input so the user sees which expression produced the
@@ -188,16 +246,42 @@
   {
       String aux = ( (JMenuItem)e.getSource() ).getText();
       jTextField1.setText( aux );
-      jTextField2.setText( Evalua(jTextField1.getText()));
+      mostrarResultado();
   }
   public void jMenuItem2_actionPerformed(ActionEvent e)
   {
       String aux = ((JMenuItem)e.getSource() ).getText();
       jTextField1.setText(aux);
-      jTextField2.setText(Evalua(jTextField1.getText()));
+      mostrarResultado();
   }
   public void jMenuItem3_actionPerformed(ActionEvent e)
   {
       this.dispose();
   }
 }
+
+class Postfijo_jButton1_actionAdapter implements ActionListener
+{
+  Postfijo adaptee;
+  Postfijo_jButton1_actionAdapter(Postfijo adaptee)
+  {
+      this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e)
+  {
+      adaptee.jButton1_actionPerformed(e);
+  }
+}
+
+class Postfijo_jButton2_actionAdapter implements ActionListener
+{
+  Postfijo adaptee;
+  Postfijo_jButton2_actionAdapter(Postfijo adaptee)
+  {
+      this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e)
+  {
+      adaptee.jButton2_actionPerformed(e);
+  }
+}
